The chat screen tests only ever say yes to a confirm dialog. Every destructive action they cover (dissolving a group, quitting it, removing or muting a member, clearing a chat's history) is checked only for what happens after "yes". Nothing checks that backing out with "no" leaves everything alone. A cancel button that still sent the request, or closed the screen, would go unnoticed. The tests should be able to decline a confirm dialog. Each of those actions should first be declined and shown to change nothing, either in Store or on screen, before it is confirmed as today.

Today the only way these tests answer a dialog is `confirm`. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and skips anything that is a `ProgressDialog`. On the first real `AlertDialog` it clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper so the click's posted work runs. The button is fixed inside the helper, so no test can take the other path of any confirm dialog.

That path matters here. Most places that call `confirm` guard something the user cannot undo. The group owner dissolves group 1, and bob quits it. The owner removes bob from the member list. Bob is muted from the group chat's member panel. Alice clears her history with bob. In each case the app asks first, so the negative answer is a real branch of app behaviour. If it ever fell through to the same request as the positive one, the suite would still pass.

The smallest useful change keeps the dialog search exactly as it is and lets the caller choose which button gets clicked. I move the body of `confirm` into a helper that takes the button constant. `confirm` then calls it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. The newest-first order, the progress-dialog exclusion, the idle after the click and the "nothing shown, nothing clicked" rule stay shared, so both answers behave the same. The comment about `ProgressDialog` being a subclass of `AlertDialog` now sits in the shared helper, where it still applies. `confirm` keeps its name and its effect, so every existing call reads and acts as before.

I could have clicked the negative button inline in each test. That would copy the dialog search five times, and with it the trap the helper comment warns about: a request's spinner being picked as the dialog. One shared search is the reason `confirm` exists in the first place.

A second option is to call `dialog.cancel()` or press back rather than click "no". That exercises a different listener, the cancel listener rather than the negative button's click listener. It is not what a user tapping the button does. The button click is the case worth pinning.

After each decline the tests call `settle`. The thing being checked is an absence: no request went out, or if one did, its answer has not come back. `waitFor` cannot express that, because it waits for something to become true. `settle` lets any stray request finish first, and only then are Store and the screen checked. This follows the existing pattern in the audit test, where bob's refused switch is checked after `settle`.

For dissolving, the decline goes right before the existing dissolve tap. The `dissolveGroup` listener is registered a few lines earlier, so the counter already works. With today's lines the dissolve is checked only after "yes": `dissolved[0]` reaches 1, the group's row is gone from Store and the screen is finishing. With the new lines the test first taps dissolve and answers "no". It then asserts that `dissolved[0]` is 0, that `Store.find("chat_groups", "group_id", 1)` is still non-null, and that `detail.isFinishing()` is false. After that it taps again and confirms, and the existing `waitFor(() -> dissolved[0] == 1)` still holds: one event, not two.

The quit and the removal follow the same shape. For bob's quit, after "no", `member(1, 2)` must still return a row and the screen must not be finishing. The button text must still be 退出群聊. For the owner removing bob, the row is checked after "no", and so is bob's "black" flag. That flag was set by the mute just before, and backing out of a removal should not undo it. The adapter count must still equal headers plus footers plus 2, the same number the test waited for at the start. Only then does the existing remove-and-confirm run. It still drops the count to headers plus footers plus 1.

For clearing the history with bob, the test reopens the ⋯ sheet after the blacklist toast. It taps clear, declines, and asserts the item count is still 2: the seeded "在吗？" plus the sent "在的". The existing lines then reopen the sheet and confirm, and the count drops to 0 as today. I only check the list here, not Store. Clearing is probably local to the device, and the existing assertion does not claim otherwise either.

For the group chat's member panel, I build a separate panel for bob and decline its mute. Then I assert that bob's membership row still has "black" false before the existing panel mutes him. A separate panel keeps the existing `panel` untouched. The panel probably closes itself after a tap, so reusing it for the confirmed mute would be fragile. Bob's "black" flag starts false in the seeded data, which the existing `waitFor` on it turning true already relies on.

One edge case concerns which dialog `decline` finds. `getShownDialogs` probably still lists dialogs after they are dismissed. Each decline, though, is followed by a fresh tap that shows a new dialog, and the newest one is always the one searched first, so the later `confirm` hits the right dialog. A second edge case is a confirm dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail loudly with a null pointer. That is the right outcome, because a confirm with no way out is itself worth noticing.

No existing check is dropped or loosened. Every current `confirm` call and every assertion after it stays in place, and the new declines only come before them. The file's top comment describes acting on the UI and checking Store afterwards, which still fits. The comment on `confirm` keeps saying it answers yes, and the new helpers carry comments of their own. Together the additions pin down one rule across all five destructive actions: "no" changes nothing, in Store or on screen, and "yes" still does exactly what it did before.

@@ -102,13 +102,27 @@
 
     /** Says yes to the last confirm dialog shown (not a request's progress dialog). */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Says no to the last confirm dialog shown, the way a user backs out of a dissolve, quit,
+     * removal, mute or clear. Tests follow it with settle and then check that Store and the
+     * screen are unchanged.
+     */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the last confirm dialog shown (not a request's progress dialog). */
+    static void answer(int button) {
         // Searches newest first. ProgressDialog is a subclass of AlertDialog, so without the
         // exclusion a request's spinner could be the dialog clicked. If no confirm dialog is
         // shown, nothing is clicked.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) shown.get(i)).getButton(button).performClick();
                 // The click's work is posted to the main looper, so it is run before returning.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -163,6 +177,14 @@
                 return false;
             }
         });
+        // Backing out of the dissolve confirm sends nothing: no event, the group's row stays in
+        // Store and the screen stays open.
+        click(detail.findViewById(R.id.dissolution_group));
+        decline();
+        settle();
+        assertEquals(0, dissolved[0]);
+        assertTrue(Store.find("chat_groups", "group_id", 1) != null);
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.dissolution_group));
         confirm();
         // Dissolving fires the event once, removes the group's row from Store and closes the
@@ -195,6 +217,13 @@
         assertEquals("退出群聊", quit.getText().toString());
         // Only the owner sees group management, so it is GONE for bob.
         assertEquals(View.GONE, managed.findViewById(R.id.group_manage).getVisibility());
+        // Backing out of the quit confirm keeps bob's membership and the screen.
+        click(quit);
+        decline();
+        settle();
+        assertTrue(member(1, 2) != null);
+        assertFalse(managed.isFinishing());
+        assertEquals("退出群聊", quit.getText().toString());
         click(quit);
         confirm();
         // Quitting removes bob's membership row, so member returns null.
@@ -216,6 +245,13 @@
         // The mute action sets the "black" flag on bob's membership row.
         click(bob.findViewById(R.id.panel_addBlack));
         waitFor(() -> member(1, 2).getBooleanValue("black"));
+        // Backing out of the removal keeps bob in Store, still muted, and in the list.
+        click(bob.findViewById(R.id.remove));
+        decline();
+        settle();
+        assertTrue(member(1, 2) != null);
+        assertTrue(member(1, 2).getBooleanValue("black"));
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 2, list.getAdapter().getCount());
         click(bob.findViewById(R.id.remove));
         confirm();
         waitFor(() -> member(1, 2) == null);
@@ -298,6 +334,12 @@
         click(sheet.findViewById(R.id.panel_addBlack));
         confirm();
         waitFor(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the clear keeps both messages in the list.
+        click(chat.findViewById(R.id.navi_action_second));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearMsg));
+        decline();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         click(chat.findViewById(R.id.navi_action_second));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.panel_clearMsg));
         confirm();
@@ -404,6 +446,13 @@
         assertEquals("1001", detail.getStringExtra("chatterid"));
         // The panel is built directly for bob in this group instead of through a tap on his
         // avatar.
+        // A first panel's mute is declined, so bob's membership row keeps black unset.
+        BottomGroupPanelDialog declined = new BottomGroupPanelDialog(chat, "user_2", "1001", "1", "bob", true);
+        declined.show();
+        click(declined.findViewById(R.id.panel_addBlack));
+        decline();
+        settle();
+        assertFalse(member(1, 2).getBooleanValue("black"));
         BottomGroupPanelDialog panel = new BottomGroupPanelDialog(chat, "user_2", "1001", "1", "bob", true);
         panel.show();
         click(panel.findViewById(R.id.panel_addBlack));
